The upgrade-choice screen loses its state whenever it is recreated, for example on rotation. Worse, it rebuilds its options from the shared target level, which the screen itself overwrites on submit. Once a user has gone on to the next step and come back, recreating the screen can leave it with the layout's placeholder texts, no options and a disabled submit area. Even without a submit, a rotation drops the checked row.

After recreation the screen should show the same two options, with the same row checked and submit enabled as before, whatever the shared level values now hold.

Today onCreate reads both levels from the shared Constant fields on every creation. It copies NOW_LEVEL_NUM into nowlevel and WANT_LEVEL_NUM into wantlevel, then calls initView, which picks the option texts by switching on nowlevel and then on wantlevel. Nothing survives recreation: there is no onSaveInstanceState, and the bundle handed to onCreate is ignored apart from the call to super.

The first problem is that the screen overwrites its own input. The submit handler writes wantlevel into Constant.WANT_LEVEL_NUM before starting MineUpdateActivity, and wantlevel at that point holds the tapped row's level, not the level the screen was opened for. When the user backs out of the next step, onActivityResult ignores the empty result and the screen stays open. If the activity is then recreated, onCreate reads the overwritten value back as though it were the original target.

Take nowlevel 2 with a target of 5. Today the screen offers 3 and 5, the user taps row 1, so wantlevel becomes 3, and submits, so Constant.WANT_LEVEL_NUM becomes 3. The user backs out and rotates the device. onCreate now sees the pair 2 and 3, which the inner switch under case 2 does not handle. The titles keep the layout's own text, wantlevel1 and wantlevel2 stay null, and the submit area is disabled. If the user taps a row anyway, wantlevel becomes null, and submit then hands on the stale 3. The screen has turned into a different and broken screen.

The second problem is smaller but far more common. Even without a submit, a rotation drops the checked row. The images go back to the layout's defaults, mRl is disabled again by initTitle, and wantlevel goes back to the Constant value. The user has to tap again, which is clumsy on a two-row screen. If the process has been killed in the background, the static Constant fields are probably back at their initial values. Then the nowlevel check in onCreate most likely fails and the screen simply closes, although the system would gladly have handed back a saved bundle.

I want to keep two things apart: the target the screen was opened for, and the choice the user has made. wantlevel currently plays both parts. It starts as the target, it drives the switch in initView, and then it is overwritten by the row taps. I am adding a separate targetlevel field that is set once in onCreate and never touched again, so initView switches on it instead of on wantlevel. wantlevel keeps its present meaning for the submit handler. It is still initialised to the target, so a submit with a null choice behaves exactly as before.

I am also tracking which row is checked, as an int with three named values for none, row 1 and row 2. I considered working it out later by comparing wantlevel with wantlevel1 and wantlevel2, but that fails for unknown pairs, where both options are null. An explicit marker also says what the user did rather than what it happened to map to.

For persistence, onSaveInstanceState stores nowlevel, targetlevel and the checked row under private string keys. It stores them only when both levels are non-null, which they already are once onCreate has read them, even if the level check then fails. onCreate prefers the bundle when it contains the now-level key and falls back to Constant otherwise, so a fresh start behaves exactly as today. I chose the instance-state bundle rather than writing the original target back into Constant. Repairing the shared field would change what other screens see in the middle of the flow, and it would still not survive process death. The bundle is the platform's intended mechanism and touches nothing outside this screen.

Restoring the checked row needs the click logic to be callable from code. The two anonymous listeners currently duplicate almost everything: they set the two check images, set the submit background, enable mRl and copy a level into wantlevel. I am folding that into one method that takes the row, so the listeners and the restore path share it. The method also records the checked row. The comment about a null wantlevel moves with it, because it is still true: tapping a row for an unmatched pair still yields null, and submit still guards against that.

The restore has to run after initView. Only then are the views bound, and only then do wantlevel1 and wantlevel2 hold the right levels for the pair. So onCreate calls a small restore step right after initView. The step returns early if initView has already called finish for an unknown nowlevel, and it applies the saved row only when that row is 1 or 2. Otherwise the disabled submit area that initTitle sets up stays as it is.

Several comments become inaccurate and need mending. The field comment says both levels come from Constant, which is no longer always true. The initView example comment talks about wantlevel values, but the switch now reads targetlevel. The note on the row handlers about img_check2 and mRl being assigned further down now applies to the shared method, though the reasoning behind it still holds: clicks only arrive after initTitle returns, and the restore runs after initView. The comment that mRl stays disabled until a row is tapped also has to mention that a restored choice enables it.

Take the earlier example again under the new code. The bundle holds nowlevel 2, target 5 and row 1. onCreate restores them and sets wantlevel to 5, and initView takes the case-5 branch, so the options are 3 and 5 with the B and A texts. The restore then checks row 1, enables the submit area and sets wantlevel to 3. The value 3 left in Constant.WANT_LEVEL_NUM plays no part. In a plain rotation with nothing checked, the same bundle path rebuilds the options, and the submit area stays disabled, just as on first entry.

Nothing changes for callers. The activity is still started by plain intents from the test screen and the demand-detail screen, both of which rely only on the Constant fields being set beforehand. The result contract in onActivityResult, "mine_submit_ok" equal to "ok" passed on with RESULT_OK, stays untouched, as does the write to Constant.WANT_LEVEL_NUM on submit. The saved-state keys exist only inside this activity's bundle, so they are no stored format that anything else depends on.

There are a few edge cases. With an unmatched pair such as nowlevel 1, a restored row still gives a null wantlevel, exactly as a fresh tap would. A bundle saved before a finish inside initView cannot occur, because a finished activity is not recreated with state. getInt with a default of none covers a bundle that lacks the row key.

A test should pin down several things. After a recreation that follows a submit and a back press, the options for 2 and 5 are still 3 and 5. A checked row 2 comes back checked, with the submit area enabled and wantlevel equal to 5. A fresh start with no bundle still closes when either Constant level is not positive.

@@ -41,12 +41,33 @@
     private LinearLayout ll_check2;
     private RelativeLayout mRl;
 
-    /**
-     * Both are copied from Constant in onCreate; wantlevel is later overwritten by whichever
-     * option row is tapped.
+    // Keys for the level pair and the checked row kept when the screen is recreated
+    private static final String STATE_NOW_LEVEL = "state_now_level";
+    private static final String STATE_TARGET_LEVEL = "state_target_level";
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
+
+    // Which option row is checked
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+
+    /**
+     * Both are copied from Constant in onCreate, or from the saved state when the screen is
+     * recreated; wantlevel is later overwritten by whichever option row is tapped.
      */
     private Integer nowlevel;
     private Integer wantlevel;
+
+    /**
+     * The target level the screen was opened for. Unlike wantlevel it is never overwritten by a
+     * tap or a submit, so the two options can always be rebuilt from it.
+     */
+    private Integer targetlevel;
+
+    /**
+     * The row that is checked right now, one of OPTION_NONE, OPTION_1 or OPTION_2.
+     */
+    private int checkedOption = OPTION_NONE;
 
     //界面上两个可选的升级等级
     private Integer wantlevel1;
@@ -66,10 +87,20 @@
 
         setContentView(R.layout.activity_mine_check_update);
 
-        nowlevel = Constant.NOW_LEVEL_NUM;
-        wantlevel = Constant.WANT_LEVEL_NUM;
-        if (nowlevel > 0  &&  wantlevel > 0) {
+        if (savedInstanceState != null  &&  savedInstanceState.containsKey(STATE_NOW_LEVEL)) {
+            // Recreated: Constant.WANT_LEVEL_NUM may already hold a submitted choice, so the
+            // level pair comes from the saved state instead.
+            nowlevel = savedInstanceState.getInt(STATE_NOW_LEVEL);
+            targetlevel = savedInstanceState.getInt(STATE_TARGET_LEVEL);
+            checkedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, OPTION_NONE);
+        } else {
+            nowlevel = Constant.NOW_LEVEL_NUM;
+            targetlevel = Constant.WANT_LEVEL_NUM;
+        }
+        wantlevel = targetlevel;
+        if (nowlevel > 0  &&  targetlevel > 0) {
             initView();
+            restoreCheckedOption();
         } else {
             Log.d(TAG, "error...initView nothing...");
             finish();
@@ -85,13 +116,13 @@
         // Runs first because it binds the TextViews that the initView* methods write to.
         initTitle();
 
-        // Example: nowlevel 2 with wantlevel 5 gives options 3 and 5, while nowlevel 2 with
-        // wantlevel 4 or nowlevel 3 with wantlevel 4 gives options 4 and 5. Other wantlevel values
-        // leave the layout's own texts and null options. Levels 1, 4, 5, 3001 and -3001 keep the
-        // screen open unfilled, and any other level closes it.
+        // Example: nowlevel 2 with targetlevel 5 gives options 3 and 5, while nowlevel 2 with
+        // targetlevel 4 or nowlevel 3 with targetlevel 4 gives options 4 and 5. Other targetlevel
+        // values leave the layout's own texts and null options. Levels 1, 4, 5, 3001 and -3001 keep
+        // the screen open unfilled, and any other level closes it.
         switch (nowlevel) {
             case 2 :
-                switch (wantlevel) {
+                switch (targetlevel) {
                     case 5:
                         initViewCtoBandA();
                         break;
@@ -101,7 +132,7 @@
                 }
                 break;
             case 3 :
-                switch (wantlevel) {
+                switch (targetlevel) {
                     case 4:
                         initViewBtoAandSPE();
                         break;
@@ -116,6 +147,19 @@
             default:
                 Log.d(TAG, "error...initView nothing...");
                 finish();
+        }
+    }
+
+    /**
+     * Re-applies the row that was checked before the screen was recreated. Runs after initView,
+     * so wantlevel1 and wantlevel2 already hold the levels of the current level pair.
+     */
+    private void restoreCheckedOption() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkedOption == OPTION_1  ||  checkedOption == OPTION_2) {
+            selectOption(checkedOption);
         }
     }
 
@@ -192,19 +236,13 @@
 
         //选择升级的按钮
         img_check1 = (ImageView) findViewById(R.id.img_check1);
-        // The handler uses img_check2 and mRl, which are assigned further down. This works because
-        // clicks can only arrive after initTitle has returned.
+        // selectOption uses img_check2 and mRl, which are assigned further down. This works
+        // because clicks can only arrive after initTitle has returned, and the restore of a saved
+        // choice runs after initView.
         ll_check1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_check1.setBackgroundResource(R.drawable.btn_checked);
-                img_check2.setBackgroundResource(R.drawable.btn_notcheck);
-                //改变按钮样式
-                mRl.setBackgroundResource(R.drawable.mine_applyfor_submit1_button);
-                mRl.setEnabled(true);
-                // With no matching initView* branch this sets wantlevel to null, which the submit
-                // handler guards against.
-                wantlevel = wantlevel1;
+                selectOption(OPTION_1);
             }
         });
 
@@ -212,18 +250,14 @@
         ll_check2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_check2.setBackgroundResource(R.drawable.btn_checked);
-                img_check1.setBackgroundResource(R.drawable.btn_notcheck);
-                //改变按钮样式
-                mRl.setBackgroundResource(R.drawable.mine_applyfor_submit1_button);
-                mRl.setEnabled(true);
-                wantlevel = wantlevel2;
+                selectOption(OPTION_2);
             }
         });
 
         //下一步按钮
         mRl = (RelativeLayout) findViewById(R.id.rl_mine_submit);
-        // Stays disabled until one of the two rows is tapped, so a submit always follows a choice.
+        // Stays disabled until one of the two rows is tapped or a saved choice is restored, so a
+        // submit always follows a choice.
         mRl.setEnabled(false);
         mRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +273,23 @@
         });
     }
 
+    /**
+     * Checks the given row, unchecks the other one, enables the submit area and copies the row's
+     * level into wantlevel. Shared by the row click handlers and the restore after recreation.
+     */
+    private void selectOption(int option) {
+        boolean first = option == OPTION_1;
+        img_check1.setBackgroundResource(first ? R.drawable.btn_checked : R.drawable.btn_notcheck);
+        img_check2.setBackgroundResource(first ? R.drawable.btn_notcheck : R.drawable.btn_checked);
+        //改变按钮样式
+        mRl.setBackgroundResource(R.drawable.mine_applyfor_submit1_button);
+        mRl.setEnabled(true);
+        // With no matching initView* branch this sets wantlevel to null, which the submit
+        // handler guards against.
+        wantlevel = first ? wantlevel1 : wantlevel2;
+        checkedOption = option;
+    }
+
     private void setLevelImage(int level_id) {
         //设置等级图标
         img_level = (ImageView) findViewById(R.id.tool_bar_level_img);
@@ -259,6 +310,17 @@
                 break;
             case 5:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the level check in onCreate has anything worth keeping.
+        if (nowlevel != null  &&  targetlevel != null) {
+            outState.putInt(STATE_NOW_LEVEL, nowlevel);
+            outState.putInt(STATE_TARGET_LEVEL, targetlevel);
+            outState.putInt(STATE_CHECKED_OPTION, checkedOption);
         }
     }
 
